The multi-window crash recovery check can offer the same recovery more than once per app run. The last-session exit reason is stored for the whole process, so after a recovery finishes and its state is cleared, asking again whether recovery is pending fetches the current session's tabs and can answer yes. There is also no way to give up on a pending recovery, for example when the user dismisses it. Such an outcome goes unrecorded, and the recovery stays on offer.

Recovery should be offered at most once per process, whether it completes or is abandoned. Abandoning should be logged, and tests need a way to start from a fresh instance.

Today hasPendingCrashRecovery decides from three things. It needs Android R or later. It needs a stored "Chrome.CrashReporting.LastSessionBrowserExitReason" equal to 4, 5 or 6. And it needs a non-empty list of session tabs from MultiWindowUtils.getSessionTabs, which is cached in cachedSessionTabs. When recovery finishes, onStartupRestored records the duration, logs "Android.MultiWindow.CrashRecoveryCompleted" and calls reset. reset clears the inherited pendingTaskIds and restoreStartTime, the recovery flag held by MultiWindowUtils, recoveryNeeded, cachedSessionTabs and both pending lists.

The flaw is that nothing in that state says recovery already happened. The exit-reason preference describes the previous session and does not change while the process lives. Once reset nulls cachedSessionTabs, the next call to hasPendingCrashRecovery reads the same exit reason and fetches session tabs again. By then those tabs are the ones just restored or opened, so the list is probably non-empty and the method reports a pending recovery that is already done.

Take exit reason 5 and one restored window with tabs. Today the first call returns true. After onStartupRestored runs, a second call logs "Last session exit reason: 5", re-fetches tabs and again returns true. With the fix, the second call returns false before touching preferences at all. For exit reason 2, both today's code and the new code return false at the reason check, so nothing changes there.

I keep the fix inside this class, which is a lazily created singleton, by adding a private recoveryConcluded flag. onStartupRestored sets it just before calling reset, and hasPendingCrashRecovery returns false at the top when it is set. I deliberately keep the flag out of reset. reset is the routine that wipes per-attempt state, and clearing the flag there would reopen the same hole, because completion calls reset. The reset comment currently says it clears "this class's own flag, cache and lists". I extend that comment to say the concluded state is kept on purpose.

One alternative would be to delete or overwrite the stored exit-reason preference after recovery. I reject it. That key belongs to crash reporting, other code probably reads it, and changing stored data is a bigger commitment than marking this process's state. Another alternative would be to keep cachedSessionTabs after completion so the old answer sticks. But reset is meant to clear that cache, and another class also nulls cachedSessionTabs directly, so the cache cannot carry the meaning.

The second gap is that recovery only ever ends by succeeding. If the user dismisses it, or the windows cannot be restored, there is no way to stop offering it and no record of that outcome. I add abandonCrashRecovery(String reason). It logs the event "Android.MultiWindow.CrashRecoveryAborted" through EventLogger, the same way the other events are logged. It writes a warning that includes the reason and the number of cached session tabs, marks recovery as concluded and calls reset. If recovery has already concluded, it returns at once, so a late or repeated abandon neither logs twice nor clears state a second time. I read the tab count before reset, since reset nulls the cache, and I treat a null cache as zero.

Because the concluded flag now lives for the life of the singleton and nothing ever clears it, tests could not start fresh again. I add isCrashRecoveryConcluded so callers and tests can ask about the state, and resetInstanceForTesting, which drops INSTANCE so the next getInstance builds a new object with empty pending lists. Existing users keep working. MultiWindowCrashRecovery still reads and writes pendingTabs, pendingWindows, recoveryNeeded and cachedSessionTabs as public fields, and none of those names or types change.

Some edge cases remain. Calling abandon before any recovery check still marks recovery concluded, which fits the case where the user declines it up front. It also logs the abort event, with a count of zero if nothing was fetched. If onStartupRestored fires after an abandon, it still logs completion as it does today. I leave that alone rather than guess at how the base tracker sequences those calls. Recovery below Android R is unaffected, because the concluded check only ever makes the method return false earlier.

Tests should pin down several behaviours. With exit reason 4, 5 or 6 and non-empty session tabs, hasPendingCrashRecovery returns true the first time and false after onStartupRestored. After abandonCrashRecovery it returns false, the abort event is logged exactly once even when abandon is called twice, and isCrashRecoveryConcluded reports true. Every test should call resetInstanceForTesting in teardown, so the flag does not leak into the next case.

@@ -22,6 +22,10 @@
     public ArrayList pendingWindows;
     public ArrayList pendingTabs;
     public boolean recoveryNeeded;
+    // Set once crash recovery has completed or been abandoned in this process. The stored exit
+    // reason keeps describing the previous session afterwards, so without this the check would
+    // offer the current session's tabs as a recovery again. reset() deliberately leaves it set.
+    private boolean recoveryConcluded;
 
     public static TabbedCrashRecovery getInstance() {
         // Both pending lists are created with the instance because reset clears them without a
@@ -39,6 +43,7 @@
         HistogramRecorder.recordDuration(duration, "Android.MultiWindow.CrashRecoveryDuration");
         EventLogger.logEvent("Android.MultiWindow.CrashRecoveryCompleted");
         Log.i("cr_TabbedCrashRecovery", "Successfully completed crash recovery.");
+        recoveryConcluded = true;
         reset();
     }
 
@@ -47,7 +52,37 @@
         EventLogger.logEvent("Android.MultiWindow.CrashRecoveryInitiated");
     }
 
+    /**
+     * Gives up on crash recovery, for instance when the user dismisses it or the windows can no
+     * longer be restored. Logs the outcome once, clears pending state and keeps
+     * hasPendingCrashRecovery from offering the same recovery again in this process.
+     *
+     * @param reason Short description of why recovery is abandoned, used only for logging.
+     */
+    public final void abandonCrashRecovery(String reason) {
+        if (recoveryConcluded) return;
+        int tabCount = cachedSessionTabs == null ? 0 : cachedSessionTabs.size();
+        EventLogger.logEvent("Android.MultiWindow.CrashRecoveryAborted");
+        Log.w(
+                "cr_TabbedCrashRecovery",
+                "Abandoned crash recovery with " + tabCount + " session tabs: " + reason);
+        recoveryConcluded = true;
+        reset();
+    }
+
+    /** Returns whether crash recovery has already completed or been abandoned in this process. */
+    public final boolean isCrashRecoveryConcluded() {
+        return recoveryConcluded;
+    }
+
+    /** Drops the single instance so that tests start from fresh, unconcluded state. */
+    public static void resetInstanceForTesting() {
+        INSTANCE = null;
+    }
+
     public final boolean hasPendingCrashRecovery() {
+        // A recovery that already completed or was abandoned in this process is not offered again.
+        if (recoveryConcluded) return false;
         // Below Android R the stored exit reason is never consulted, so no recovery is pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
         SharedPreferencesManager prefs = ChromeSharedPreferences.getInstance();
@@ -68,6 +103,7 @@
 
     public final void reset() {
         // Clears inherited restore tracking as well as this class's own flag, cache and lists.
+        // Whether recovery has concluded is kept, so a later check does not reopen it.
         pendingTaskIds.clear();
         restoreStartTime = 0L;
         MultiWindowUtils.setRecoveryNeeded(false);
